Search-result cards for nodes without an image URL all fall back to a generic placeholder. Several stores without a logo, for example, sit next to each other with the same shopping-bag icon, and only the small name below tells them apart.

Let a screen opt in to showing the first letter or digit of the node's name, in upper case, inside the same circle when there is no image URL. Nodes with a URL, and names with no letter or digit, should look as they do now. Screen readers should still announce only the name. Screens that don't opt in must not change.

The image slot of the card is a single AsyncImage call. It receives `imageUrl` as its model and the same `placeholder` painter for its placeholder, error and fallback parameters. A null URL therefore always ends in the fallback painter, whatever the node is called. The painter depends only on the type of the node, so two nodes of the same type without an image get identical circles.

Stores are the clearest case. Only a store with `isFeatured` or `hasLogo` gets a URL, and the comment there says that the rest get null and show the shopping-bag placeholder. A result list with many small shops can therefore become a row of the same icon. The name is already at hand in the composable, so the card can show something more specific without any extra data from the model.

I want this to be opt-in, because the generic icon may be the right choice on some screens. A Boolean parameter, `showInitialWithoutImage`, defaults to false. With false, `initial` is always null, and the card takes the AsyncImage branch with the same arguments and the same modifier order as today. I place the parameter before `onClick`, so that `onClick` stays last and the trailing-lambda form keeps working. Named arguments are unaffected too. Only a call that passes the click handler as the third positional argument would stop compiling. That form is probably not in use, but it still has to be checked.

One alternative is to turn the initial into a Painter and hand it to AsyncImage as `fallback`. That would keep a single call, but drawing text in a Painter means measuring it by hand and passing in density, font and colour. Another is to replace the painter in the `when` that picks the type, but that would spread the same rule over every branch. A check at the image slot, where `name` and `imageUrl` are both known, covers all node types in one place.

Take a store with id 7, the name "nordic lamps", and both `isFeatured` and `hasLogo` false. Its `imageUrl` is null, so today AsyncImage draws the shopping-bag painter in the circle. With the option on, the first character that is a letter or digit is 'n', `uppercaseChar` makes it 'N', and the circle shows "N". With the option off, the same store still shows the shopping bag.

Now take store 42 from the existing comment, with `hasLogo` true and no `logoUrl`. Its `imageUrl` is the CDN address ending in `store_42.png`, so it isn't null and `initial` is null even with the option on. AsyncImage loads the logo exactly as it does now. If that load fails, the error painter still appears. I leave that case alone on purpose: a failed load can be temporary, and reacting to it would need remembered state that is reset whenever the node changes. The wish here concerns nodes that have no URL at all.

The choice of character needs some care. Simply taking the first character would give a quote mark or an ampersand for some names, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` skips all of these. A name such as "4 season garden" gives "4", which is still a useful mark. A name made only of punctuation, an empty name and a null name all give null, and the card then falls through to the placeholder painter. I use `uppercaseChar` rather than `uppercase`, because it always returns a single character, while `uppercase` can turn one letter into two.

The circle should look the same in both variants, otherwise a mixed list would look uneven. I therefore put the 96dp size, the clip and the `fillColorLow` background into one `circleModifier` that both branches use. The `spacing100` padding stays with AsyncImage only, since it exists to inset a logo. The initial is centred by a Box and doesn't need it. `headlineLarge` suits the text because its size is 32sp in the default Material type scale, which leaves room inside 96dp even with a large font setting.

Accessibility is the part that is easy to miss. The click handler is on the Column, and `clickable` merges the semantics of its descendants. A plain Text with "N" would therefore be announced together with "nordic lamps". The image has a null `contentDescription` today, so it adds nothing to the announcement. To keep that behaviour, I clear the semantics of the initial with `clearAndSetSemantics`. The letter is purely decorative, and the name below it already carries the information.

Two comments also need to follow the behaviour. The header says that the painter is shown when the URL is null, and the store comment says that stores without an image show the shopping bag. Both remain right for the default, but they would mislead someone who reads them with the option in mind, so each should mention the initial. The comment about a null name rendering as an empty string still holds, because the name Text isn't affected.

A Compose UI test should pin down the default first: a store without a logo and with the option off has no "N" node, even in the unmerged tree. With the option on, clearing the semantics also hides the letter from text matchers, so its presence is better checked with a screenshot, while the merged node should expose only "nordic lamps" as its text. Further cases worth covering are a name of punctuation only, which must keep the placeholder, and a tap on the circle, which must still call `onClick` with the same node.

@@ -1,14 +1,16 @@
 /*
  * Draws a clickable search-result card: a circular 96dp image above a centred name. The node's
  * concrete type decides the name, the image URL and the placeholder painter. The URL goes to
- * Coil's AsyncImage, which shows that painter while loading, on error and when the URL is null. A
- * click anywhere in the column passes the same node back, typed as Node, so callers get their own
- * subtype.
+ * Coil's AsyncImage, which shows that painter while loading, on error and when the URL is null.
+ * Callers can ask for the first letter or digit of the name instead of the painter when there is
+ * no URL. A click anywhere in the column passes the same node back, typed as Node, so callers get
+ * their own subtype.
  */
 package se.weltania.pricespy.search.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,8 @@
 fun <Node : SearchResourceNode> SearchResourceNodeCard(
     node: Node,
     modifier: Modifier = Modifier,
+    // When true, a node without an image URL shows the initial of its name, not the placeholder.
+    showInitialWithoutImage: Boolean = false,
     onClick: (Node) -> Unit,
 ) {
     // Branches are tested in order, so a node matching several types takes the first. Every branch
@@ -57,7 +62,8 @@
             // Without an explicit logo URL, the store logo is taken from the site's image CDN.
             val imageUrl = when {
                 // Only featured stores or stores with hasLogo get an image; the rest get null and
-                // show the shopping-bag placeholder. For example, store id 42 with no logoUrl
+                // show the shopping-bag placeholder, or their initial if the caller asked for it.
+                // For example, store id 42 with hasLogo and no logoUrl
                 // gives "<imagesCdnBaseUrl>/g/ftg_logos/store_42.png".
                 node.isFeatured || node.hasLogo -> {
                     node.logoUrl ?: "${LocaleInfo.getSite().imagesCdnBaseUrl}/g/ftg_logos/store_${node.id}.png"
@@ -82,21 +88,32 @@
                 .clickable { onClick(node) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes after clip and background, so the logo is inset inside the filled
-            // circle rather than touching its edge.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.customColorScheme.fillColorLow)
-                    .padding(MaterialTheme.dimen.spacing100),
-                placeholder = placeholder,
-                error = placeholder,
-                fallback = placeholder,
-                contentScale = ContentScale.Fit
-            )
+            // Null when the image or its placeholder is to be shown, which includes names without
+            // any letter or digit.
+            val initial = if (showInitialWithoutImage && imageUrl == null) {
+                name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+            } else {
+                null
+            }
+            val circleModifier = Modifier
+                .size(96.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.customColorScheme.fillColorLow)
+            if (initial != null) {
+                NodeInitial(initial = initial, modifier = circleModifier)
+            } else {
+                // Padding comes after clip and background, so the logo is inset inside the filled
+                // circle rather than touching its edge.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = circleModifier.padding(MaterialTheme.dimen.spacing100),
+                    placeholder = placeholder,
+                    error = placeholder,
+                    fallback = placeholder,
+                    contentScale = ContentScale.Fit
+                )
+            }
             // A null name renders as an empty string.
             Text(
                 text = name ?: "",
@@ -110,3 +127,25 @@
         }
     }
 }
+
+// Stands in for a missing image. The caller's modifier sets the size and the background.
+@Composable
+private fun NodeInitial(
+    initial: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The clickable column merges the semantics of its children, so the initial is cleared
+        // from them and screen readers announce the name alone.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
